The Tauren boss shakes the map before each fire-stone attack by nudging the tiled layer back and forth, and it relies on finishing the whole shake to put the map back. If the boss is hit during the shake, the map stays displaced while the hit plays out. If it is killed during the shake, the map never returns to its place, and the rest of the stage stays drawn several pixels off. Whatever happens to the boss, the map should always end up where it started once the shake stops or is cut short.

The shake runs while timeWait is between 2 and 9. On each of those ticks the code calls ms.tiledLayer.move with a relative step: (-5, +2) on even counts and (5, -2) on odd counts. Because the steps alternate and the run always ends on 9, an odd count, the four moves each way cancel. The current comment says exactly that. The whole guarantee depends on the shake reaching tick 9 without a break.

Nothing enforces that. The shake block bumps timeWait after the move, and collides(ms) runs at the end of the same tick, so a slash can land just after an even-tick move. On the next tick one of two branches takes over before the shake code. If hitPoint is below zero, the death branch handles the blinking and the gate and returns, and nothing ever moves the map back. If timeTakeDamage is positive, the code calls takeDamage(ms, 3, 30) instead, and the map stays displaced until the shake resumes.

For example, take timeWait at 4. The map moves by (-5, +2) and timeWait becomes 5, then the player's slash brings hitPoint below zero. From then on only the death branch runs, so the tiled layer stays at (-5, +2) from where it started, for good. With the same hit that only damages the boss, the layer stays at (-5, +2) for the whole hit reaction and only returns when the shake resumes at an odd count. If the base class resets timeWait during the hit, it probably never returns at all. I would still need to check how takeDamage treats timeWait.

The relative moves are the root of the problem. Once the map is moved by steps, only the exact opposite step can undo it, and that step only comes from the shake itself. I want the shake to state where the map should be rather than how far to move it. I will keep the current offset in two private fields, shakeX and shakeY, and add a small private helper, shakeMap(ms, offsetX, offsetY). It moves the tiled layer by the difference between the wanted offset and the stored one, then stores the new offset. Calling it with (0, 0) always returns the map to rest, and calling it twice does nothing the second time.

With that helper, even ticks ask for (-5, 2) and odd ticks ask for (0, 0). That is the same visible shake as today: ticks 2, 4, 6 and 8 show the displaced map, and the odd ticks show it at rest. After tick 9 the offset is zero, just as now. The death branch calls shakeMap(ms, 0, 0) at its top, and the damage branch calls it just before takeDamage. Both calls are harmless when no shake is in progress, since they move the layer by (0, 0).

I considered simply finishing the shake's remaining moves when the boss is hit. That still needs parity bookkeeping, and it would break if timeWait changed while the hit plays out. Resetting timeWait to restart the shake has the same weakness. An absolute offset is the only form that does not care how the shake ended.

The setViewWindow(-10, 0, ...) call in the shake stays as it is. It sets a fixed window each tick rather than moving one, so repeating or interrupting it cannot add up. The shake comment needs rewriting, because "four moves each way" no longer describes the code. The new wording says even ticks go to the offset, odd ticks return to rest, and the map can be restored at any moment.

In the same example with the new code, the kill at timeWait 4 leaves the offset at (-5, 2). On the first death tick shakeMap(ms, 0, 0) moves the layer by (5, -2) and clears the fields, so the stage is back in place before the gate appears. A hit at the same point restores the map at once. If the shake later resumes on an odd count, shakeMap(ms, 0, 0) moves nothing, and on an even count it moves to the offset again. A test should drive the boss into the wait at an even count, then force hitPoint below zero or set timeTakeDamage. It should check that the tiled layer is back at its starting position after one more action tick. It should also check that an uninterrupted shake from 2 to 9 still leaves the layer unchanged.

@@ -15,6 +15,16 @@
 	LayerManager layerManager;
 	int [] BossTAURENseq004 = {9, 9, 9, 9, 9, 9};
 	private final Sprite effectSprite; // bui khi chay
+	// How far the shake before an attack currently has the map moved from its rest position.
+	private int shakeX;
+	private int shakeY;
+
+	// Puts the map at the given shake offset from its rest position; (0, 0) always restores it.
+	private void shakeMap(MainSprite ms, int offsetX, int offsetY) {
+		ms.tiledLayer.move(offsetX - shakeX, offsetY - shakeY);
+		shakeX = offsetX;
+		shakeY = offsetY;
+	}
 
 	class Skill {// Nhan vat se dieu khien tat ca cac skill nay
 		Sprite skillSprite;// hoat canh cua skill
@@ -217,6 +227,9 @@
         }
 
         if (hitPoint < 0) {
+            // A kill during the shake must not leave the map displaced.
+            shakeMap(ms, 0, 0);
+
             if (timeReborn == 1) // vua bi tieu diet xong
             {
                 giveExp(ms);
@@ -256,6 +269,8 @@
 		}
 
 		if (timeTakeDamage > 0) {
+			// A hit during the shake puts the map back while the boss reacts.
+			shakeMap(ms, 0, 0);
 			takeDamage(ms, 3, 30);
 		} else {
 			if (attackStatus) {
@@ -285,12 +300,12 @@
 				} else if (timeWait < 10) {
 					layerManager.setViewWindow(-10, 0, ms.screenWidth, ms.screenHeight);
 
-                    // timeWait 2 to 9 gives four moves each way, so the map shifts back by the end
-                    // of the shake.
+                    // Even ticks from 2 to 8 put the map at the shake offset and odd ticks return it
+                    // to rest, so it is back in place after tick 9 and can be restored at any moment.
                     if (timeWait % 2 == 0) {
-                        ms.tiledLayer.move(-5, +2);
+                        shakeMap(ms, -5, 2);
                     } else {
-                        ms.tiledLayer.move(5, -2);
+                        shakeMap(ms, 0, 0);
                     }
                 } else if (timeWait == 10) {
                     //3-3=0; 3-2=1;3-1=2;
